A coupon code on the cart screen can only be sent by tapping the apply button, even though the customer has just typed it on the keyboard. Let the keyboard's done key submit the code like that button does, with the field kept to a single line.

In the coupon row, the only thing that reads `etCoupon` and sends its content is the click listener on `tvApplyCoupon`. It trims the text, then calls `holder.iconItem` for an empty code or passes the code to `holder.subtitleItem`. These lines set no editor action on the field. A customer who has typed `SAVE10` therefore has to leave the keyboard and find the button, and pressing done reaches neither callback from here.

I want done to behave as a press of apply, so the new `setOnEditorActionListener` calls `performClick()` on `tvApplyCoupon`. The alternative is to move the trimming and the choice of callback into a shared lambda, but a direct call from the keyboard would bypass whatever `setSafeClickListener` does, which is probably to swallow rapid repeats. Going through the button keeps one path. With ` SAVE10 ` typed, done now ends in `holder.subtitleItem?.invoke("SAVE10")`, and with only spaces typed it ends in `holder.iconItem?.invoke()`, both exactly as a tap does.

Asking for `IME_ACTION_DONE` is not enough by itself, because Android offers a newline key instead on a multi-line field. I do not want to depend on how the layout declares the field, so I also call `setSingleLine(true)`, which suits a coupon code anyway. The listener returns `false` in every case, so `TextView` still runs its default handling of done and closes the keyboard. A hardware Enter key normally arrives with a different action id, so I leave it alone.

`performClick()` also works on a hidden view, so the listener first checks that `tvApplyCoupon` is visible. The button is probably hidden once a coupon is applied, and the check stops done from sending the applied name again. The listener is set on each bind and replaces the previous one, so rebinding does not stack submissions. A test should send `IME_ACTION_DONE` with a padded code, with blank text and with the button hidden, and expect one trimmed code, one empty-code callback and no call respectively.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.util4.formatPrice
 import com.elmerio.models.BaseProduct
@@ -526,6 +527,21 @@
                     val code = binding.etCoupon.text?.toString().orEmpty().trim()
                     if (code.isEmpty()) holder.iconItem?.invoke() else holder.subtitleItem?.invoke(code)
                 }
+                // The keyboard's done key is a second way to press apply. The field is kept to one
+                // line because a multi-line field gets a newline key in place of done.
+                binding.etCoupon.setSingleLine(true)
+                binding.etCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding.etCoupon.setOnEditorActionListener { _, actionId, _ ->
+                    // Done counts only while apply is on offer, so a field locked on an applied
+                    // coupon can't send its name again.
+                    if (actionId == EditorInfo.IME_ACTION_DONE &&
+                        binding.tvApplyCoupon.visibility == View.VISIBLE
+                    ) {
+                        binding.tvApplyCoupon.performClick()
+                    }
+                    // Not consuming the action lets the field close the keyboard itself.
+                    false
+                }
 
                 // When a prize blocks coupons the entry area hides and the explanation shows in
                 // its place.
